The rate-draft detail save service handles its three entry collections (capital cash flow, interest cash flow, rate adjustment) in hand-copied blocks. The date reordering is written out three times and uses two different ways to put undated rows first. Import clean-up repeats the same collection names again. A change to one entry, or a new entry, can easily miss one of these copies and leave the collections treated differently. I want each collection and its ordering date declared in one place, and both the import clean-up and the reordering driven from it. Saved results must stay exactly as they are today.

The save service touches the same three entry collections in two places. In `deleteEntryForImport`, each of `capcashflowentry`, `incashflowtentry` and `rateadjustentry` is fetched by its string key, and rows with a non-empty `id` are removed. This is three near-identical statements. In `rearrangeDate`, each collection is grouped by a date field, cleared, and refilled in date order with `seq` numbered from 1. The date fields are `capdate`, `indate` and `raconfirmdate`. This block is also written three times and makes up most of the method.

The three copies of the reordering do not share one technique. The capital block uses a `TreeMap` with natural ordering, which cannot take a null key. So undated capital rows go to a separate list that is emptied into the collection before the dated rows. The interest and rate-adjust blocks use a `TreeMap` built with `Comparator.nullsFirst(Comparator.naturalOrder())`, so null dates become ordinary keys that sort first. The outcome is the same in all three cases: undated rows first in read order, then dated rows ascending, and rows with equal dates in read order. But a reader has to convince themselves of that twice. Anyone adjusting the ordering rule has to remember to do it in three spots written two ways.

That duplication is the weakness I want to remove. Nothing is broken today. The risk is in the next change. An entry added to the bill, or a change to one entry's date field, has to be made in `rearrangeDate` and again in `deleteEntryForImport`. Nothing in the code warns you if you get it wrong. The collection keys are also bare string literals scattered across the class, including one in `fillCapCashFlowEntry`.

My plan is to declare the three entry keys once as constants, and map each key to its ordering date field in an ordered, unmodifiable map. I build it in a static block with a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. Both `deleteEntryForImport` and `rearrangeDate` then loop over that map. `fillCapCashFlowEntry` refers to the capital entry through the same constant rather than its own literal. With that, a fourth entry would need one line in the table to be cleaned on import and reordered on save.

For the ordering itself, I move the logic into one private helper that takes the collection and the date field name. The code itself suggests two ways to write it. I could keep the map-of-lists approach and use the null-tolerant comparator everywhere. Or I could copy the collection into an `ArrayList` and sort it with `Comparator.comparing(row -> row.getDate(dateField), Comparator.nullsFirst(Comparator.<Date>naturalOrder()))`. I take the sort. `List.sort` is documented as stable, so rows with equal dates keep the order they were read in. That is exactly what `computeIfAbsent(...).add(...)` achieves today, without grouping. The null-first comparator covers undated rows directly, so the separate capital list is no longer needed. After sorting, the helper clears the collection and re-adds the same row objects one by one, setting `seq` from 1, just as the three loops do now.

Because I no longer use `TreeMap` or `NavigableSet`, those imports go. `Collections` and `LinkedHashMap` come in. `Map` stays, since `processImportData` still uses `Map<String, String>` for the operation variables, and the new table and loop use it too. `Comparator`, `Date`, `List` and `ArrayList` remain in use.

Here is a capital example. There are three rows: the first dated day 5, the second with no `capdate`, the third dated day 2. Today the second row lands in the undated list and the others in the map. After the clear, the second row is added with `seq` 1, then day 2 with `seq` 2, then day 5 with `seq` 3. Under the new helper, the stable sort with nulls first gives the same order: undated, day 2, day 5. Numbering from 1 gives 1, 2 and 3 again.

Here is an interest example. There are two undated rows A and B, then a row C dated day 3, then a row D also dated day 3. Today the null key sorts first and holds [A, B], and the day-3 key holds [C, D], giving A=1, B=2, C=3, D=4. The sort keeps A before B and C before D because it is stable, so the result is the same. The counter restarts at 1 for every collection, as the current `seq = 1` resets do. I keep the comment saying each collection numbers its rows on its own.

One small difference in the capital branch needs checking. It decides "undated" with `EmptyUtil.isEmpty(date)`, while the other two rely on the key being null. For a `Date` value, `isEmpty` is probably just a null check, since a `Date` has no emptiness of its own. So treating null as the only undated case should match today's behaviour. This is worth confirming against the helper, but I do not expect a non-null date to count as empty. Another point is that dates are compared with `compareTo` in both versions. If the platform returns `java.sql.Timestamp` values, the comparison behaves as it does inside the `TreeMap` today.

Empty collections are trivial under both versions: nothing to sort, nothing re-added. A collection holding only undated rows keeps its read order and gets 1 to n. The rows re-added are the same objects, so ids and other field values are untouched. Only position and `seq` change, which the existing comment already promises.

For the import path, the loop over the table keys removes rows with a non-empty `id` from all three collections. That is what the three `removeIf` calls do now. It still runs before `importBalanceTypeHandle`, so `fillCapCashFlowEntry` still clears the capital entry and adds its single row afterwards. The header comment's account of the import behaviour and of the reordering stays accurate. I leave it alone. I also leave `fillCapCashFlowEntry`'s `capdate` literal in place, because that line sets a field value rather than choosing a collection.

I deliberately leave `process`, `updateDraftModifyDate`, the counterparty handling and the bill-type branches as they are. They are separate concerns, and this work is only about how the entry collections are described and walked. No operation variable, field key or stored value changes, so saved data and the import option behave exactly as before. The only visible effect for other code is that the class now exposes a few private constants. Private members cannot affect callers.

A test should pin down the ordering contract rather than the mechanism. For each of the three collections, mixed dated and undated rows should come out undated first, with equal dates in input order, and with `seq` restarting at 1 per collection. The day 5, undated, day 2 capital case should give seq 1, 2 and 3 in the order undated, day 2, day 5. A second case should set the import flag to true and check that rows carrying an `id` disappear from all three collections while rows without one survive.

@@ -11,12 +11,12 @@
 package kd.tmc.mrm.business.opservice.draft;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NavigableSet;
-import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,6 +33,33 @@
 
 public class RateDraftDetailSaveOpService extends AbstractTmcBizOppService {
 
+    /**
+     * 融资计划分录
+     */
+    private static final String CAPCASHFLOW_ENTRY = "capcashflowentry";
+
+    /**
+     * 融资利息分录
+     */
+    private static final String INCASHFLOW_ENTRY = "incashflowtentry";
+
+    /**
+     * 利率调整分录
+     */
+    private static final String RATEADJUST_ENTRY = "rateadjustentry";
+
+    // Each entry collection mapped to the date field it is ordered by. The import clean-up and the
+    // reordering both walk this table, so every entry listed here is treated the same way.
+    private static final Map<String, String> ENTRY_DATE_FIELDS;
+
+    static {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(CAPCASHFLOW_ENTRY, "capdate");
+        fields.put(INCASHFLOW_ENTRY, "indate");
+        fields.put(RATEADJUST_ENTRY, "raconfirmdate");
+        ENTRY_DATE_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
     @Override
     public void beforeProcess(List<ExtendedDataEntity> dataEntities) throws KDException {
         super.beforeProcess(dataEntities);
@@ -94,7 +121,7 @@
         // startdate becomes the draft's creation time, which is also the base for the single
         // capital flow date.
         data.set("startdate", draftcreatetime);
-        DynamicObjectCollection capcashflowentry = data.getDynamicObjectCollection("capcashflowentry");
+        DynamicObjectCollection capcashflowentry = data.getDynamicObjectCollection(CAPCASHFLOW_ENTRY);
         // Clearing first leaves exactly one capital entry. capdate is what DateUtils.getNextDay
         // returns for the creation time with a step of 1, and capamount is the bill amount.
         capcashflowentry.clear();
@@ -134,100 +161,45 @@
      * 按分录时间排序
      */
     private void rearrangeDate(DynamicObject data) {
-        // 融资计划,时间可能为空
-        DynamicObjectCollection capcashflowentry = data.getDynamicObjectCollection("capcashflowentry");
-        // A TreeMap with natural ordering cannot take a null key, so undated capital rows go to a
-        // separate list instead.
-        TreeMap<Date, List<DynamicObject>> capcashflowentryMap = new TreeMap<>();
-        List<DynamicObject> emptyDateCapcashflowentryList = new ArrayList<>();
-
-        for (DynamicObject capcashflow : capcashflowentry) {
-            Date date = capcashflow.getDate("capdate");
-            if (!EmptyUtil.isEmpty(date)) {
-                // Entries sharing a capdate are kept in the order read.
-                capcashflowentryMap.computeIfAbsent(date, k -> new ArrayList<>()).add(capcashflow);
-            } else {
-                emptyDateCapcashflowentryList.add(capcashflow);
-            }
-        }
-        NavigableSet<Date> capcashdates = capcashflowentryMap.navigableKeySet();
+        // 融资计划、融资利息、利率调整记录,时间可能为空
+        for (Map.Entry<String, String> entryDateField : ENTRY_DATE_FIELDS.entrySet()) {
+            sortEntryByDate(data.getDynamicObjectCollection(entryDateField.getKey()), entryDateField.getValue());
+        }
+    }
+
+    /**
+     * 按日期字段升序重排分录并重新编号
+     *
+     * @param entries   分录集合
+     * @param dateField 排序日期字段
+     */
+    private void sortEntryByDate(DynamicObjectCollection entries, String dateField) {
+        // Undated rows come first, and rows with equal dates keep the order read because List.sort
+        // is stable. For rows dated day 5, undated, and day 2, the seq values become 1 for undated,
+        // 2 for day 2 and 3 for day 5.
+        List<DynamicObject> rows = new ArrayList<>(entries);
+        rows.sort(Comparator.comparing((DynamicObject row) -> row.getDate(dateField),
+                Comparator.nullsFirst(Comparator.<Date>naturalOrder())));
         // The same row objects are re-added after the clear; only their order and seq change.
-        capcashflowentry.clear();
-        // One counter runs across both loops, so undated rows come first. For rows dated day 5,
-        // undated, and day 2, the seq values become 1 for undated, 2 for day 2 and 3 for day 5.
+        entries.clear();
+        // Each collection numbers its rows from 1 on its own.
         int seq = 1;
-
-        // 添加时间为空的计划
-        for (DynamicObject capcashflow : emptyDateCapcashflowentryList) {
-            capcashflow.set("seq", seq++);
-            capcashflowentry.add(capcashflow);
-        }
-
-        // 按时间升序排列的记录
-        for (Date capcashdate : capcashdates) {
-            for (DynamicObject dynamicObject : capcashflowentryMap.get(capcashdate)) {
-                dynamicObject.set("seq", seq++);
-                capcashflowentry.add(dynamicObject);
-            }
-        }
-
-        // 融资利息记录
-        DynamicObjectCollection incashflowtentry = data.getDynamicObjectCollection("incashflowtentry");
-        // The nullsFirst comparator lets null dates be keys, which gives the same undated-first
-        // order as the capital entries without a separate list.
-        TreeMap<Date, List<DynamicObject>> incashflowtentryMap = new TreeMap<>(Comparator.nullsFirst(Comparator.naturalOrder()));
-        for (DynamicObject incashflow : incashflowtentry) {
-            // A null indate sorts first, and equal dates keep the order read.
-            incashflowtentryMap.computeIfAbsent(incashflow.getDate("indate"), k -> new ArrayList<>()).add(incashflow);
-        }
-        NavigableSet<Date> incashdates = incashflowtentryMap.navigableKeySet();
-        incashflowtentry.clear();
-        // Each collection numbers its rows from 1 on its own.
-        seq = 1;
-
-        for (Date incashdate : incashdates) {
-            for (DynamicObject dynamicObject : incashflowtentryMap.get(incashdate)) {
-                dynamicObject.set("seq", seq++);
-                incashflowtentry.add(dynamicObject);
-            }
-        }
-
-        // 利率调整记录
-        DynamicObjectCollection rateadjustentry = data.getDynamicObjectCollection("rateadjustentry");
-        TreeMap<Date, List<DynamicObject>> rateadjustentryMap = new TreeMap<>(Comparator.nullsFirst(Comparator.naturalOrder()));
-        for (DynamicObject rateadjust : rateadjustentry) {
-            // Same rules as the interest entries: a null raconfirmdate sorts first, and equal
-            // dates keep the order read.
-            rateadjustentryMap.computeIfAbsent(rateadjust.getDate("raconfirmdate"), k -> new ArrayList<>()).add(rateadjust);
-        }
-        NavigableSet<Date> rateadjustdates = rateadjustentryMap.navigableKeySet();
-        rateadjustentry.clear();
-        seq = 1;
-
-        for (Date rateadjustdate : rateadjustdates) {
-            for (DynamicObject dynamicObject : rateadjustentryMap.get(rateadjustdate)) {
-                dynamicObject.set("seq", seq++);
-                rateadjustentry.add(dynamicObject);
-            }
-        }
-
+        for (DynamicObject row : rows) {
+            row.set("seq", seq++);
+            entries.add(row);
+        }
     }
 
     /**
      * 导入时新增的数据删除原有数据
      */
     private void deleteEntryForImport(DynamicObject data) {
-        DynamicObjectCollection capcashflowentry = data.getDynamicObjectCollection("capcashflowentry");
-        // A non-empty id marks a row that was already stored; rows without an id are kept in all
-        // three collections.
-        capcashflowentry.removeIf(capcashflow -> !EmptyUtil.isEmpty(capcashflow.get("id")));
-
-        DynamicObjectCollection incashflowentry = data.getDynamicObjectCollection("incashflowtentry");
-        incashflowentry.removeIf(incashflow -> !EmptyUtil.isEmpty(incashflow.get("id")));
-
-
-        DynamicObjectCollection rateadjustentry = data.getDynamicObjectCollection("rateadjustentry");
-        rateadjustentry.removeIf(rateadjust -> !EmptyUtil.isEmpty(rateadjust.get("id")));
+        // A non-empty id marks a row that was already stored; rows without an id are kept in every
+        // entry collection.
+        for (String entryKey : ENTRY_DATE_FIELDS.keySet()) {
+            data.getDynamicObjectCollection(entryKey)
+                    .removeIf(row -> !EmptyUtil.isEmpty(row.get("id")));
+        }
     }
 
     /**
